The conversations tab test only ever has one conversation in the list. Deleting it is checked simply by seeing that the list becomes empty. A delete that wiped every conversation, or removed the wrong row, would still pass. Opening a chat is also only checked for that single peer.

I want a case with two peers. After one conversation is deleted, the other must still be listed, and tapping it must open the chat for that peer with its own id and name. The list order is not fixed, so the check must not depend on it.

Today listsOpensAndDeletesConversations receives one message from 100001 as 张老师 and opens the tab. It checks that the list is exactly "张老师\n你好", taps row 0 and checks the recorded ChatActivity intent and its "id" and "name" extras. Then it long-presses row 0, clicks item 0 of the popup's pop_menu_list, and expects an empty list.

With only one row, the final empty list proves very little. If the delete action removed every conversation, it would look the same. It would also look the same if it took position 0 no matter which row was pressed, or if it cleared the adapter. The intent check has a matching gap: with one peer, a chat screen that always received the first conversation's extras would pass.

I will add a second test that receives two messages before opening the tab, from 100001 as 张老师 with "你好" and from 100002 as 李咨询 with "在吗". The order of the rows is not settled, and sendsTheQuestionToEachMatchAfterCountdown already deals with that by copying the rows into an ArrayList and sorting them. I use the same idiom. Sorting by UTF-16 value puts 张 (U+5F20) before 李 (U+674E), so the sorted list is "张老师\n你好" followed by "李咨询\n在吗". That matches the order the question test already asserts.

The test deletes the row found with rows(list).indexOf("张老师\n你好") rather than a fixed position. This way it deletes the row it means to, whatever order the adapter uses. I assert the index is not negative first, so a missing row fails with a clear assertion instead of some failure deep inside row(). Afterwards the list must be exactly "李咨询\n在吗". A delete that clears everything gives an empty list and fails. A delete that removes the wrong conversation leaves "张老师\n你好" and also fails. The test then taps row 0 and expects a ChatActivity intent with id "100002" and name "李咨询", which pins the extras to the tapped peer.

Two blocks would otherwise appear twice: the long-press and popup-item click, and the four lines that read the next started activity and check the class and extras. I pull both into private helpers, one that deletes a given position and one that asserts the opened chat. The existing test then calls them, with the same positions and expected values, so every check it makes today stays, just routed through the helpers. I keep them as instance methods rather than static ones like menu. One of them calls row from the support class, and an instance method works whether or not that helper is static.

For the existing one-peer test nothing observable changes. It still expects ["张老师\n你好"], then an intent with "100001" and "张老师", then an empty list. The new case gives sorted rows ["张老师\n你好", "李咨询\n在吗"] before the delete and ["李咨询\n在吗"] after it, where today's coverage only ever sees ["张老师\n你好"] and then [].

One edge is that both messages are received before conversationsTab is called, just as the existing test does. That avoids depending on how live updates reach an already created list. The delete still runs through the same popup as before, and the test reads rows immediately after the item click with no looper idling, again as the existing test does, so the timing assumptions stay the same.

The file's opening comment lists what the class covers. It already mentions listing, opening and deleting conversations. I extend it to say this is also checked with several peers, so the comment stays an honest summary.

@@ -1,6 +1,6 @@
 /*
  * Exercises the conversations tab of MainActivity with a logged-in seed user. It covers listing,
- * opening and deleting conversations, the add menu and search, the timed question flow that
+ * opening and deleting conversations, also among several peers, the add menu and search, the timed question flow that
  * messages matching counselors, and scanned text posted on EventBus. Server answers arrive off the
  * main thread, so the tests alternate looper idling with short real sleeps and move the shadow
  * clock to run countdowns.
@@ -68,18 +68,49 @@
 
         // A tap opens ChatActivity for that peer, passing its id and name as extras.
         row(list, 0).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("100001", chat.getStringExtra("id"));
-        assertEquals("张老师", chat.getStringExtra("name"));
+        assertOpened("100001", "张老师");
 
         // A long press opens a popup menu whose first item deletes the conversation, leaving an
         // empty list.
-        row(list, 0).performLongClick();
+        delete(list, 0);
+        assertEquals(Collections.emptyList(), rows(list));
+    }
+
+    @Test
+    public void deletingOneOfTwoConversationsKeepsTheOther() {
+        chatLoginAs("13800000003");
+        // Messages from two peers create two rows; their order is not fixed.
+        V2TIMManager.getInstance().receive("100001", "张老师", "你好");
+        V2TIMManager.getInstance().receive("100002", "李咨询", "在吗");
+        MainActivity main = conversationsTab();
+        RecyclerView list = ((ConversationLayout) main.findViewById(R.id.conversation_layout)).getConversationList();
+        List<String> before = new ArrayList<>(rows(list));
+        Collections.sort(before);
+        assertEquals(Arrays.asList("张老师\n你好", "李咨询\n在吗"), before);
+
+        // Deleting 张老师's row leaves only 李咨询's, and tapping it opens that peer's chat.
+        int index = rows(list).indexOf("张老师\n你好");
+        assertTrue(index >= 0);
+        delete(list, index);
+        assertEquals(Arrays.asList("李咨询\n在吗"), rows(list));
+        row(list, 0).performClick();
+        assertOpened("100002", "李咨询");
+    }
+
+    /** Long-presses the row at position and picks the first popup item, which deletes it. */
+    private void delete(RecyclerView list, int position) {
+        row(list, position).performLongClick();
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.pop_menu_list);
         menu.performItemClick(null, 0, 0);
-        assertEquals(Collections.emptyList(), rows(list));
+    }
+
+    /** The next started activity is ChatActivity for the given peer id and name. */
+    private void assertOpened(String id, String name) {
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(id, chat.getStringExtra("id"));
+        assertEquals(name, chat.getStringExtra("name"));
     }
 
     @Test
